The alumni contact index breaks on some names. A contact whose name is empty makes building the letter index throw, because the code takes the first character of an empty pinyin. Names that start with characters sorting after the letters, such as '~' or characters the pinyin library leaves unconverted, land at the end of the sorted list. The offset table still assumes every '#' entry comes first, so tapping '#' or a letter jumps to the wrong row. Empty names should go under '#', and the '#' group should always come first.

The class keeps one shared contact list and builds a letter index from it. getContacts sorts the list by the full pinyin of each name with compareToIgnoreCase. getIndex then walks a contact list, uppercases each pinyin and takes its first character as headerChar. It counts each contact into indexMap, with slot 0 for anything that is not A to Z and slots 1 to 26 for the letters. A second pass turns those counts into start offsets, and the comment there says the offsets are where each group begins "when the '#' entries come first".

I see two weaknesses, and both belong to the index.

The first is the empty name. Pinyin.toPinyin of an empty string gives an empty string, and pinyin.substring(0,1) then throws StringIndexOutOfBoundsException. The whole index fails because of one bad record. A null name is no safer, since the code passes it straight to the pinyin library and then calls toUpperCase on the result. The fragment rebuilds the index from data loaded at runtime, so one blank name from the server is enough to break the screen.

The second weakness is the assumption in the offset comment. Nothing in getContacts makes it true. compareToIgnoreCase folds case and then compares char values. Digits and most ASCII punctuation sort before the letters, but '{', '|', '}', '~' and any non-ASCII character the pinyin library leaves as it is sort after 'z'. Those names count under '#' in slot 0, yet they sit at the end of the list. Take the names "张三" and "~Tom". Today getContacts orders them as ZHANGSAN and then ~Tom. getIndex counts one entry in slot 0 and one in slot 26, and the offset pass gives slot 0 the value 0 and slot 26 the value 1. Tapping '#' goes to row 0, which is 张三, and tapping Z goes to row 1, which is ~Tom. Both jumps are wrong.

I fix the order itself instead of computing offsets from where the '#' entries actually fall. indexMap has one start position per slot, so a group has to be contiguous. '#' entries split between the front and the back of the list could not be described by any single offset. The index letter list already puts '#' first, since Collections.sort places '#' before the capital letters. So the contact order should match: every entry that falls under '#' comes first, then the letter groups.

To keep sorting and indexing from drifting apart again, I give both the same two small private helpers. toUpperPinyin returns the upper-case pinyin of a contact's name, or an empty string when the name is null or empty, so the pinyin library never sees a null. headerOf takes that upper-case pinyin and returns its first char when it is 'A' to 'Z', and '#' otherwise. An empty pinyin also gives '#', so the substring crash cannot happen.

The comparator first compares the groups. If exactly one side is '#', that side sorts first. Otherwise it falls back to compareToIgnoreCase on the two pinyins, as today. The only difference is that the pinyins are uppercased first, which does not change how compareToIgnoreCase orders the ASCII letters that pinyin produces. So the letter groups keep today's order, and the change only moves '#' entries to the front. The comparison stays transitive because it orders by a two-valued group key and then by a total string order.

In getIndex, the old loop repeated the same A-to-Z test in two branches. I replace it with one slot computation from headerOf, followed by adding the header string to index if it is not already there. For letters this matches the old behaviour exactly. For non-letters the old code checked index.contains on the raw first character, for example "1". That was never in the list, so it went to the else branch, which added "#" once and counted slot 0. The new code reaches the same result directly. The loop's comment and the offset comment are updated to say that missing or empty names count under '#' and that getContacts now makes the '#' group come first. The comment on sorting index stays true as it is.

Callers keep what they get today. getContacts still sorts the shared list in place and returns the same list. getIndex still returns the static index list, and getIndexMap still returns indexMap. The fragment copies the sorted list into newData for searching, which probably keeps the '#' group first in filtered results as well, because filtering keeps the relative order. getIndex still appends to index without clearing it, so the reset requirement in the header stays valid. The one difference a caller sees is the new position of '#' names in the sorted list.

Some edge cases need a check. A list made up only of '#' names gives index ["#"], slot 0 set to 0, and every letter slot set to the list size. That matches today's offset arithmetic. A list with no '#' names leaves slot 0 at 0, as before. Adding an empty name to the earlier example gives pinyins "", "~TOM" and "ZHANGSAN". The empty name and ~Tom both fall under '#', and "" sorts before "~TOM", so the order is the empty name, then ~Tom, then 张三. getIndex now completes and gives index ["#", "Z"], slot 0 set to 0 and slot 26 set to 2. Both jumps land on the right rows.

Tests should cover these cases. An empty name and a null name must both be indexed under '#' without throwing. Names starting with '~' and with a digit must both sort ahead of every letter name. For a mixed list, each offset in indexMap must point at the first contact whose headerOf matches that slot. Two ordinary Chinese names must keep their previous relative order.

@@ -3,7 +3,9 @@
  * and builds a letter index for jumping through the list. getIndex fills the letter list and the
  * 27-slot indexMap from a contact list, and getIndexMap then returns that table. reset clears
  * contacts and index, while resetOnSearch clears only the index. getIndex adds to the letter list
- * without clearing it, so one of the reset methods must run before each rebuild.
+ * without clearing it, so one of the reset methods must run before each rebuild. Contacts whose
+ * name is missing or empty, or whose pinyin does not start with A to Z, fall under '#', and
+ * getContacts sorts that group ahead of the letters so the offsets in indexMap stay correct.
  */
 package com.dalviren.fzuxiaoyoutong.bean;
 
@@ -32,15 +34,22 @@
     }
 
     /**
-     * Sorts the shared list in place on every call, comparing the full-name pinyin without regard
-     * to case, and returns that same list.
+     * Sorts the shared list in place on every call and returns that same list. Entries under '#'
+     * come first, then the letter groups; within a group the full-name pinyin is compared
+     * without regard to case.
      */
     public List<AlumniAssociationContactBean> getContacts() {
         Collections.sort(mContacts, new Comparator<AlumniAssociationContactBean>() {
             @Override
             public int compare(AlumniAssociationContactBean o1, AlumniAssociationContactBean o2) {
-                String pinyin1 = Pinyin.toPinyin(o1.getName(),"");
-                String pinyin2 = Pinyin.toPinyin(o2.getName(),"");
+                String pinyin1 = toUpperPinyin(o1);
+                String pinyin2 = toUpperPinyin(o2);
+                // '#' entries go first so that they line up with slot 0 of indexMap
+                boolean other1 = headerOf(pinyin1) == '#';
+                boolean other2 = headerOf(pinyin2) == '#';
+                if (other1 != other2) {
+                    return other1 ? -1 : 1;
+                }
                 return pinyin1.compareToIgnoreCase(pinyin2);
             }
         });
@@ -56,37 +65,26 @@
         for (int i = 0; i < 27; i++)
             indexMap[i] = 0;
         // The first pass counts contacts per slot: a pinyin starting with A to Z goes to slot 1 to
-        // 26 and anything else to slot 0. Each new letter, or '#', is added to index only once.
+        // 26 and anything else, including a missing or empty name, to slot 0. Each new letter, or
+        // '#', is added to index only once.
         for (int i=0;i<contacts.size();i++){
-            String pinyin = Pinyin.toPinyin(contacts.get(i).getName(),"");
-            pinyin = pinyin.toUpperCase();
-            String headerChar = pinyin.substring(0,1);
+            char header = headerOf(toUpperPinyin(contacts.get(i)));
+            String headerChar = String.valueOf(header);
 
+            //大写字母A~Z对应索引表的1~26，其余字符计入0
+            if (header == '#') {
+                indexMap[0]++;
+            } else {
+                indexMap[header - 'A' + 1]++;
+            }
             //判断索引表是否已经添加该条目
-            if (index.contains(headerChar)){
-                //大写字母A~Z对应索引表的1~26，其余字符计入0
-                if (pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
-                    indexMap[pinyin.charAt(0) - 'A' + 1]++;
-                } else {
-                    indexMap[0]++;
-                }
-            } else {
-                if (pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
-                    index.add(headerChar);
-                    indexMap[pinyin.charAt(0) - 'A' + 1]++;
-                } else {
-                    if (!index.contains("#")) {
-                        index.add("#");
-                        indexMap[0]++;
-                    } else {
-                        indexMap[0]++;
-                    }
-                }
+            if (!index.contains(headerChar)) {
+                index.add(headerChar);
             }
         }
         // Turns the counts into start offsets. With 2 '#' entries, 3 under A and 1 under B, slots
         // 0 to 3 become 0, 2, 5, 6, which is where each group begins when the '#' entries come
-        // first.
+        // first, as getContacts guarantees.
         int count = indexMap[0];
         indexMap[0] = 0;
         for (int i=1;i<27;i++){
@@ -98,6 +96,32 @@
         // '#' sorts before the capital letters, so it stays first, matching slot 0.
         Collections.sort(index);
         return index;
+    }
+
+    /**
+     * Returns the upper-case pinyin of a contact's name, or an empty string when the name is
+     * missing or empty, so that such contacts can still be sorted and indexed.
+     */
+    private static String toUpperPinyin(AlumniAssociationContactBean contact) {
+        String name = contact.getName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return Pinyin.toPinyin(name, "").toUpperCase();
+    }
+
+    /**
+     * Returns the index letter for an upper-case pinyin: 'A' to 'Z' when it starts with one,
+     * otherwise '#', which also covers an empty pinyin.
+     */
+    private static char headerOf(String upperPinyin) {
+        if (upperPinyin.length() > 0) {
+            char first = upperPinyin.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+        }
+        return '#';
     }
 
     public static int[] getIndexMap(List<String> index) {
